The news screen does not reliably keep the reader on the channel they were reading. When the server sends a changed channel list, or the reload message arrives, the tabs are rebuilt and the pager jumps back to the first channel. Before the first swipe no current channel is recorded at all, so a replaced list with "keep current" selection also falls back to the first tab. When the fragment's view is recreated, it always reopens on the second channel. Rebuilds and recreation should leave the reader on the same channel, matched by category name, whenever that channel still exists.

The fragment tracks the reader's position in one field, currentChannel. Only the page listener's onPageSelected writes it. showChannels reads it, scanning the refreshed list for a channel with the same category name, so a list replacement with index -1 can select the same tab again. That is the only place the selection is restored, and it depends on the listener having fired at least once.

That dependency fails at startup. initChannels calls setCurrentItem(1) before it adds pageChangeListener, and the comment there says plainly that currentChannel stays null until the first page change. If a code 49 message with arg1 of -1 arrives before the user swipes, toPos stays 0. The user sits on position 1 but is moved to tab 0, provided the tab count matches the list size.

reloadChannels has no restore step at all. It detaches the listener, refills channels from ChannelHelper.getUseChannels(), sets the adapter again and calls setupWithViewPager. ViewPager.setAdapter resets the current item to 0 when it swaps adapters, so after a server-driven update (the onSuccess branch in initChannels) or a code 135 message, the reader lands on the first channel. currentChannel still points at a Channel object from the old list, and the next showChannels call then matches against it.

The third gap is recreation. createView is handed savedInstanceState and ignores it. initChannels always opens on position 1. The fragment is created through newInstance inside a pager adapter elsewhere in the app, so it can lose and rebuild its view while the instance lives on. In that case currentChannel even survives in the field. The fragment can also be recreated from saved state, where nothing survives unless it is saved.

The fix I want is one lookup, used in every place that rebuilds pages. I pull the category-name scan out of showChannels into findChannelPosition(String), which returns the first index whose category name equals the argument, or -1. A null name returns -1 directly. A small syncCurrentChannel() sets currentChannel to the channel under viewPager.getCurrentItem(), or to null when the list has no entry at that position, which covers an empty list. With these two helpers each rebuild site needs only a few lines.

In initChannels I work out a start position before opening the pager. The saved category name from the state bundle comes first. If there is none, I use the name of a currentChannel still held from an earlier view. If neither is found in the freshly loaded list, the start position is the old default of 1, now a named field, defaultChannelPosition. After setCurrentItem I call syncCurrentChannel, so currentChannel is set from the start. setCurrentItem clamps to the adapter's count, so a one-channel list opens on 0 and getCurrentItem reports 0, which keeps the sync correct. initChannels gains a Bundle parameter, and createView passes savedInstanceState through. The method is private, so no other file is affected.

For saved state I override onSaveInstanceState to store currentChannel's category name under a new private key, and only when currentChannel is non-null. Storing the name rather than a position follows the matching rule showChannels already uses, and it holds up if the saved channel list has been reordered by the time the view comes back.

In reloadChannels I look up currentChannel's category name after setupWithViewPager. If it is found, I call viewPager.setCurrentItem(pos, false), and then syncCurrentChannel in either case, all before the listener is reattached. Because the listener is still detached, no analytics events are logged for this programmatic move, which keeps the spirit of the existing comment. The tab strip probably follows through the listener that setupWithViewPager installs, the same way it follows swipes. The comment must change, though: the rebuild now deliberately rewrites currentChannel to the matching object in the new list, or to the first channel when there is no match. I prefer that to leaving a stale object from the old list in the field. The choice has a cost I accept. If a reload yields an empty list, currentChannel becomes null and the remembered name is lost.

I considered doing the restore in reloadChannels by selecting a tab after reattaching the listener, as showChannels does. That would log "news_channel_switch" and "home_page_click" for a change the user never made, so I keep the listener detached until the pager is positioned. showChannels keeps its current behaviour: selection after reattachment, the tab-count check and the index handling all stay as they are. Only its inline loop becomes a call to the helper, and toPos still stays 0 when nothing matches. One small difference is that the helper calls equals on the searched name rather than on each list entry's name. A channel with a null category name in the list is now skipped instead of throwing.

An example shows the reload case. The stored list is news, hot, sports, tech, and the reader is on sports at position 2. The server adds local after news, updateChannels returns true, and reloadChannels runs with news, local, hot, sports, tech. Today the pager shows news at position 0 and currentChannel is still the old sports object. With the new lines, findChannelPosition("sports") returns 3, the pager moves to 3 without analytics, and currentChannel is the new sports object. If the server instead drops sports, the lookup returns -1, the pager stays at 0 and currentChannel becomes news.

The startup case works the same way. With five saved channels the pager opens on position 1. Today a code 49 message carrying the same five channels and arg1 -1 finds currentChannel null and selects tab 0. With the new lines, currentChannel is channel 1 from the moment the pager opens, so toPos is 1 and tab 1 stays selected.

A test should check that a reload keeps the matching channel by name even when its index shifts, and that it falls back to 0 without logging analytics when the name is gone. It should check that a code 49 message with -1 before any swipe keeps position 1. It should check that a bundle holding a saved name reopens on that channel, while an unknown or missing name opens on position 1. Finally, it should check that an empty local list leaves currentChannel null and nothing throws.

@@ -4,8 +4,9 @@
  * set. onCreate subscribes to the app message bus, and createView finds the views, wires the arrow
  * popup and loads the channels. Bus messages later replace or reload the channels, select a tab or
  * show a count banner. The initial load, reloadChannels and showChannels share one channels list,
- * adapter and page listener. The listener records currentChannel so that showChannels can restore
- * the selection after a rebuild.
+ * adapter and page listener. The listener records currentChannel so that showChannels and
+ * reloadChannels can restore the selection after a rebuild; its category name is also saved with
+ * the fragment state so a recreated view reopens on the same channel.
  */
 package com.obrevex.mobi.fragment;
 
@@ -68,10 +69,14 @@
     public static Boolean enabled = true;
 
     /**
-     * Set on each page selection; showChannels looks for its category name in the new list to keep
-     * the user on the same channel.
+     * Set on each page selection and after each load or reload; showChannels and reloadChannels
+     * look for its category name in the new list to keep the user on the same channel.
      */
     private Channel currentChannel; // 当前频道
+    /** Bundle key for the category name of the channel shown when the state is saved. */
+    private static final String KEY_CURRENT_CHANNEL = "easynews_current_channel";
+    /** Page opened when no earlier channel can be found in the loaded list. */
+    private final int defaultChannelPosition = 1;
 
     // 上方显示“为您推荐x条数据"
     @Bind(R.id.tv_added_count)
@@ -105,7 +110,7 @@
         // listener and channel setup use them.
         initViews();
         initArrowClick();
-        initChannels();
+        initChannels(savedInstanceState);
 
         return rootView;
     }
@@ -117,6 +122,15 @@
         // pager handlers.
         if (!busSubscription.isUnsubscribed())
             busSubscription.unsubscribe();
+    }
+
+    // 保存当前频道的分类名，重建时恢复到同一频道
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category name is kept; it is matched against whatever list is loaded next.
+        if (currentChannel != null)
+            outState.putString(KEY_CURRENT_CHANNEL, currentChannel.getCategoryname());
     }
 
     // 初始化Tab和ViewPager
@@ -152,7 +166,7 @@
     }
 
     // 加载上次关闭保存的频道，并从Api更新拉取最新频道
-    private void initChannels() {
+    private void initChannels(Bundle savedInstanceState) {
         // 加载本地保存的频道
         channels = ChannelHelper.getUseChannels();
 
@@ -160,14 +174,25 @@
         channelAdapter = new NewsFragmentAdapter(getChildFragmentManager(), getContext());
         channelAdapter.setChannels(channels);
 
+        // The saved category name wins, then a channel kept from an earlier view of this instance.
+        String restoreName = null;
+        if (savedInstanceState != null)
+            restoreName = savedInstanceState.getString(KEY_CURRENT_CHANNEL);
+        if (restoreName == null && currentChannel != null)
+            restoreName = currentChannel.getCategoryname();
+        int startPos = findChannelPosition(restoreName);
+        if (startPos < 0)
+            startPos = defaultChannelPosition;
+
         viewPager.setOffscreenPageLimit(channelOffCount);
         viewPager.setAdapter(channelAdapter);
-        // Opens on position 1, the second channel, not the first.
-        viewPager.setCurrentItem(1);
+        // Opens on the restored channel, or on position 1, the second channel, when none is found.
+        viewPager.setCurrentItem(startPos);
 
         tabLayout.setupWithViewPager(viewPager);
         // The listener is added after setCurrentItem, so the initial page does not fire
-        // onPageSelected and currentChannel stays null until the first page change.
+        // onPageSelected; currentChannel is recorded here instead.
+        syncCurrentChannel();
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // 上传保存的频道
@@ -240,8 +265,8 @@
 
     // 频道改变时重新加载频道并刷新所有TAB
     private void reloadChannels() {
-        // The listener is detached while the list is cleared and refilled, so the rebuild neither
-        // overwrites currentChannel nor logs analytics, and is reattached at the end.
+        // The listener is detached while the list is cleared and refilled and while the previous
+        // channel is restored, so the rebuild logs no analytics; it is reattached at the end.
         viewPager.removeOnPageChangeListener(pageChangeListener);
 
         // 重新加载频道
@@ -255,7 +280,33 @@
         // setupWithViewPager then regenerates the tabs to match.
         viewPager.setAdapter(channelAdapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // 回到原来所在的频道；找不到时停在第一个频道
+        int restorePos = currentChannel == null ? -1 : findChannelPosition(currentChannel.getCategoryname());
+        if (restorePos >= 0)
+            viewPager.setCurrentItem(restorePos, false);
+        syncCurrentChannel();
         viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    // 按分类名查找频道在当前列表中的位置，找不到返回-1
+    private int findChannelPosition(String categoryName) {
+        if (categoryName == null)
+            return -1;
+        // Matching is by category name, so a different Channel object with the same name still
+        // counts; the first match wins.
+        for (int i = 0; i < channels.size(); i++) {
+            if (categoryName.equals(channels.get(i).getCategoryname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 让currentChannel与ViewPager当前页保持一致，列表为空时置为null
+    private void syncCurrentChannel() {
+        int position = viewPager.getCurrentItem();
+        currentChannel = position < channels.size() ? channels.get(position) : null;
     }
 
     // 用传入的频道替换当前频道列表，index为要选中的tab，-1时选中原来所在的频道
@@ -282,13 +333,9 @@
         if(size>0) {
             // 寻找原频道在新列表中的位置，即toPos
             if(currentChannel!=null) {
-                for (int i = 0; i < size; i++) {
-                    // Matching is by category name, so a different Channel object with the same
-                    // name still counts; the first match wins.
-                    if (channels.get(i).getCategoryname().equals(currentChannel.getCategoryname())) {
-                        toPos = i;
-                        break;
-                    }
+                int found = findChannelPosition(currentChannel.getCategoryname());
+                if (found >= 0) {
+                    toPos = found;
                 }
             }
             if(size!=tabLayout.getTabCount()){   // 频道的数量与Tab数量不一致,归0
